When the map screen is rebuilt, for example after a rotation, after the system has killed the app in the background, or on return from another screen, it opens at the cart's delivery address or the current city again. Whatever place the user had panned or searched to is lost, and they have to find it a second time before choosing an address. The map should reopen at the point the user last had in the centre, in all of these cases. A first opening must still start from the delivery address or the city, as it does now.

The starting point of the map comes from `getInitialLocation`. It looks at the delivery address in the cart first and then falls back on the coordinates of `city`. Neither source knows anything about what the user has done on the map since it opened. Each time the starting point is computed, the answer is the same as on the first opening, however far the user has moved in between.

The information needed is already passing through the fragment. `onCameraMoved` receives `center`, returns if it is null, and otherwise uses it only for `netLayer.reverseGeoCode(center)`. After that call the point is forgotten. The search path is similar: the found `latLng` goes to `mapHelper?.goToLocation` and `mapHelper?.moveAddressMarker`, and nothing in the fragment remembers it as a position. So the fix is mostly a matter of holding on to a value that is already in hand.

There are two different ways for the view to be rebuilt, and one mechanism does not cover both. When the user goes to another screen and comes back, the fragment instance may survive while its view does not; `onDestroyView` sets `mapHelper` to null, so the helper's position goes with it. A plain property on the fragment is enough there. When the activity is recreated or the process is killed, the instance is new, and only saved state survives. I therefore keep the centre in a property, `lastMapCenter`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Asking the map helper for its camera position at save time looks tempting, but it fails in exactly the first case. State can be saved while the fragment's view is already destroyed, and by then `mapHelper` is null. A property filled on each camera move has no such dependency, so `onSaveInstanceState` can run at any time without touching the view. The shared view model would be another home for the value, but a view model does not by itself survive process death, and its state is also shared with sibling fragments that have no need of this point.

`Location` here is the Android platform class, which is `Parcelable`, so it can go into the `Bundle` whole. I use the older `getParcelable` overload with a suppressed deprecation warning. The typed replacement on `Bundle` exists only from API 33, and the compatibility helper needs a recent enough core library, whose version I would have to check first. Because `Location` is a framework class, the older overload has no class loader problem either.

The order inside `getInitialLocation` matters. The remembered centre has to come before the cart address, because a user with a delivery address in the cart is precisely the one who pans away from it to pick a different one. On a first opening `lastMapCenter` is null, since `onCreate` finds no saved state and no camera move has happened yet, so the lookup goes on to the cart and the city as before.

Take the example from the comment: a take-away cart and a city at 55.7, 37.6. The map opens there. The user drags it until the centre is 55.8, 37.5, and then the device rotates. With the present lines `getInitialLocation` returns 55.7, 37.6 again, and the drag is lost. With the new lines `onCameraMoved` has stored 55.8, 37.5, the bundle carries it over to the new instance, and `getInitialLocation` returns that point. If `center` is null, the early return comes before the assignment, so a previously remembered point is not wiped.

For a search I also store the point directly when the result has coordinates. The camera movement that follows probably ends in `onCameraMoved` with nearly the same centre, but the view could be torn down before it finishes. Storing it at once keeps the remembered centre in step with the searched address. A result without coordinates leaves `lastMapCenter` alone, just as it leaves the camera alone.

One limit is worth knowing. If there is neither a delivery address nor a city, the map may report its own default centre, and that point is then remembered like any other. The same fragment would have opened there anyway, so I accept it. Zoom is not restored, because `onCameraMoved` is given only places and a centre. I should also check that subscribing to location changes does not itself move the camera after the map is ready, since that would override any starting point.

Creation of the fragment stays as it is: the screen definition calls `MapFragment()` without arguments, and that still compiles. A test should pin down that a recreated fragment starts at the last reported centre, that one with a surviving instance and a new view does the same, that a null centre keeps the earlier one, and that a fresh fragment still prefers the delivery address over the city.

@@ -114,6 +114,19 @@
      * button submits whatever is stored here.
      */
     var currentAddress: AddressSuggestion? = null
+    /**
+     * Last map centre reported by a camera move or found by a search. It outlives the view as a
+     * property and the instance through the saved state, and it is null until the map has been
+     * positioned for the first time.
+     */
+    private var lastMapCenter: Location? = null
+
+    private companion object {
+        /**
+         * Saved state key of lastMapCenter.
+         */
+        const val STATE_LAST_MAP_CENTER = "state_last_map_center"
+    }
 
     init {
         // Read once when the fragment is constructed. A later change of the current city does not
@@ -123,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the map can already start from this point.
+        @Suppress("DEPRECATION")
+        val restoredCenter: Location? = savedInstanceState?.getParcelable(STATE_LAST_MAP_CENTER)
+        lastMapCenter = restoredCenter
+
         lifecycleScope.launch {
             // Collection runs only while at least STARTED, which comes after the view exists, so
             // the handlers can use binding. It is cancelled on stop and restarted on start.
@@ -172,6 +190,12 @@
         // The adapter is created as GoogleMapAdapterDelegate just above, so this cast holds.
         mapFragment.getMapAsync(mapAdapter as GoogleMapAdapterDelegate)
         mapHelper?.subscribeToLocationChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, because the view and the map helper may already be gone here.
+        outState.putParcelable(STATE_LAST_MAP_CENTER, lastMapCenter)
     }
 
     override fun onDestroyView() {
@@ -293,8 +317,10 @@
                 }
 
                 override fun onCameraMoved(nearestPlaces: List<Place>, center: Location?) {
-                    // No centre means no reverse geocoding, and currentAddress stays as it was.
+                    // No centre means no reverse geocoding, and both currentAddress and
+                    // lastMapCenter stay as they were.
                     center ?: return
+                    lastMapCenter = center
                     netLayer.reverseGeoCode(center).addCallback { address ->
                         Dispatching.mainAsync {
                             // The network callback may come after the view is destroyed. Touching
@@ -321,11 +347,15 @@
     }
 
     /**
-     * The cart's delivery address wins, then the current city's coordinates. For example, a
-     * take-away cart with a city at 55.7, 37.6 starts there, and no city and no delivery address
-     * gives null.
+     * The remembered map centre wins, so a rebuilt map opens where the user left it. Without one,
+     * as on the first opening, the cart's delivery address is used, then the current city's
+     * coordinates. For example, a take-away cart with a city at 55.7, 37.6 first starts there. If
+     * the user moves the map to 55.8, 37.5 and the view is created again, it starts at that point.
+     * No remembered centre, no city and no delivery address gives null.
      */
     private fun getInitialLocation(): Location? {
+        lastMapCenter?.let { return it }
+
         val latitude = city?.lat
         val longitude = city?.lon
         return (dic.shoppingCart.cartTargetFlow.value as? CartTarget.Delivery)?.address?.run {
@@ -399,6 +429,9 @@
                     it ?: return@mainAsync
                     // The camera and the address marker move only when the result has coordinates.
                     it.latLng?.let { latLng ->
+                        // Remembered at once, since the view may be destroyed before the camera
+                        // arrives and reports its new centre.
+                        lastMapCenter = latLng
                         mapHelper?.goToLocation(latLng)
                         mapHelper?.moveAddressMarker(latLng)
                     }
